Reading home-screen spotlight rows costs more than it should. The row mappers find every column by name again on each row. That means three name lookups per spotlight row and eleven per content-list row, repeated across the whole result. Column positions cannot change within one cursor, so each query should find them once and read every row at those positions. NULL cells must still come back as null and booleans as before. A missing column should be reported as soon as the query runs, even when no rows match, rather than staying hidden until data appears.

Both query methods walk their cursor and hand each row to a private mapper. The mappers, __spotlightCategoryDataDbFrom and __spotlightCategoryInfoDbFrom, build the entity by calling __column once per field. __column calls CursorUtil.getColumnIndexOrThrow with the column name, checks isNull at that index, and otherwise runs a CellReader lambda that reads the cell. The comment above the first mapper says it plainly: column indices are looked up by name on every row. Finding the index is a name search over the cursor's columns, and its answer is the same for every row of a given cursor. So the work repeats on every row and nothing comes of the repetition.

The cost grows with the result. A building with five spotlight rows triggers fifteen lookups today, three per row, where three in total would do. A content entry with twenty list items triggers two hundred and twenty lookups, eleven per row, where eleven would do. Each cell also allocates a capturing lambda that exists only to choose between getString and getInt. None of this is dramatic for one call. But these are the reads behind the home screen, and the table with eleven columns is the one that pays the most.

The fix belongs in the mapping layer, which I mean to restructure rather than patch. For each table I want a small private static holder that takes the cursor, resolves every column position once with CursorUtil.getColumnIndexOrThrow, keeps the positions in final int fields, and offers a read method that builds the entity from the current row. Each query builds its holder right after presizing the result list and before the loop. Inside the loop it calls the holder's read. The holders keep the same lookup by name, so the point in the old comment still holds: the mapping does not depend on the column order that select * returns.

I considered a smaller change that keeps __column and CellReader and only swaps the name argument for an index. That fixes the lookups but leaves a lambda allocated per cell and a generic indirection that only ever picks one of two getters. The code uses just two cell shapes, nullable string and nullable boolean. Two tiny static helpers, __string and __boolean, say that directly and need no functional interface. Once they exist, __column and CellReader have no callers, and both are private to this class. They go as part of the same restructuring, not as a cleanup of something that merely looked unused.

The NULL handling has to stay exact. Today __column tests isNull before running the reader. That is why a NULL active or rsvp_enabled cell yields null and not the false that getInt on a NULL cell would give after != 0. __boolean keeps that order: isNull first, then getInt(_i) != 0. The conditional mixes null with a boolean, so its type is Boolean and the value boxes the same way the generic T did when inferred as Boolean. __string is the same pattern with getString. So a stored 1 still gives true, a stored 0 still gives false, and a NULL still gives null. That covers the three states the bind method writes for the Boolean fields.

The holders call the helpers from inside nested classes. Those classes are static, so they take the cursor as a parameter instead of capturing it the way the current lambdas do. Private static methods of the outer class are reachable from them, so nothing has to widen its visibility. The constructors of SpotlightCategoryDataDb and SpotlightCategoryInfoDb receive the same argument types in the same order as today. The order follows the insert adapters' positions one to three and one to eleven, so the entity classes need no change.

One behaviour changes on purpose, and I want it in the task. Today a missing column is only found when the first row is mapped. A query that matches nothing never calls getColumnIndexOrThrow and quietly returns an empty list, even if the table has drifted from the entity. With positions resolved before the loop, a missing column raises the IllegalArgumentException from getColumnIndexOrThrow on every call, empty or not. For a correct schema nothing changes. For a broken one the error shows up on the first read instead of waiting for data to arrive, which is where I want it.

Everything else about the queries stays as it is. The statement is still acquired with one argument and bound with the key. assertNotSuspendingTransaction still runs before DBUtil.query. The result list is still presized with getCount, so an empty match still returns an empty list and never null. The finally block still closes the cursor before releasing the statement. The holder is built inside the try, so if it throws, the cursor is closed and the pooled statement released just as when a row mapping fails now.

Here is an example with the present lines. Take a content entry whose two stored list items have rsvp_enabled values 1 and NULL. The loop runs twice. Each pass makes eleven getColumnIndexOrThrow calls and eleven lambdas, and the two entities come back with rsvpEnabled true and null. With the new lines the eleven lookups happen once, when SpotlightCategoryInfoColumns is built. Each pass then makes eleven direct helper calls and yields the same true and null. For a building uuid with no rows in the spotlight table, both versions return an empty list, because the three spotlight columns exist. The only difference is that three lookups now run before the empty loop.

The comments need care so none of them turns false. The header at the top of the file says the mapper reads each column by name through one shared helper. That becomes a description of positions resolved once per query and rows read through helpers that map NULL to null. The javadoc above the mappers moves onto the holders and says the lookup by name happens once per cursor. The notes about IllegalArgumentException and about testing NULL before getInt move next to the code that now does those things. The class javadoc line about reading rows column by column with NULL giving null stays true as written.

Nothing outside the mapping changes. The insertion adapters, their SQL and their bind methods stay as they are, so the stored format and the REPLACE behaviour are untouched. getRequiredConverters still returns an empty list, and its comment about String and Boolean columns still holds. The database class keeps constructing the DAO with the same constructor and keeps calling the same static method. No signature of the abstract DAO is involved.

A test should insert a SpotlightCategoryInfoDb with active true, rsvpEnabled null and a few null strings, then read it back by content_entry_uuid. It should assert field-for-field equality, so the NULL-before-getInt order is pinned. A second insert with active false guards against the != 0 test being flipped. For the spotlight table, inserting two rows under one building and one under another should show that only the matching two come back, each with its three fields intact.

It is also worth pinning the early failure. A test can run the query for an unknown key against a table that lacks one expected column and expect IllegalArgumentException, not an empty list. A test of the unchanged path can assert that an unknown building uuid returns an empty, non-null list against the real schema. Together these cover both sides of the one visible difference.

Finally, I keep the names in the file's own style. Locals and parameters keep the leading underscore, and the static helpers use the double-underscore prefix the private mappers used. The holder classes get plain descriptive names, like the table-specific adapters. Indentation stays at two spaces, and @NotNull marks the cursor parameters and read results. @Nullable, already imported, now marks the helper results, which is where null really can come back.

@@ -3,9 +3,9 @@
  * filtered by building_uuid, and content-list items filtered by content_entry_uuid. The
  * constructor builds one insertion adapter per table over a single shared database handle. Each
  * insert method runs one adapter inside its own transaction and returns the written row's id. Each
- * query binds one string key, walks the cursor, and turns every row into an entity through a row
- * mapper. The mapper reads each column by name through a shared helper that turns NULL cells into
- * null.
+ * query binds one string key, resolves its table's column positions by name once before the first
+ * row, walks the cursor, and turns every row into an entity read at those positions through
+ * helpers that turn NULL cells into null.
  */
 package com.brilatix.app.data.homecontent.database.dao;
 
@@ -106,8 +106,11 @@
       // The list is presized to the row count. A building with no rows yields an empty list, never
       // null.
       final List<SpotlightCategoryDataDb> _result = new ArrayList<SpotlightCategoryDataDb>(_cursor.getCount());
+      // Column positions are resolved once, before the first row. A missing column therefore throws
+      // even when the building has no rows.
+      final SpotlightCategoryDataColumns _columns = new SpotlightCategoryDataColumns(_cursor);
       while (_cursor.moveToNext()) {
-        _result.add(__spotlightCategoryDataDbFrom(_cursor));
+        _result.add(_columns.read(_cursor));
       }
       return _result;
     } finally {
@@ -129,8 +132,9 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final List<SpotlightCategoryInfoDb> _result = new ArrayList<SpotlightCategoryInfoDb>(_cursor.getCount());
+      final SpotlightCategoryInfoColumns _columns = new SpotlightCategoryInfoColumns(_cursor);
       while (_cursor.moveToNext()) {
-        _result.add(__spotlightCategoryInfoDbFrom(_cursor));
+        _result.add(_columns.read(_cursor));
       }
       return _result;
     } finally {
@@ -170,53 +174,96 @@
   }
 
   /**
-   * Column indices are looked up by name on every row. The mapping therefore does not depend on
-   * the column order that select * returns.
-   */
-  private SpotlightCategoryDataDb __spotlightCategoryDataDbFrom(@NotNull Cursor _cursor) {
-    return new SpotlightCategoryDataDb(
-        __column(_cursor, "uuid", _i -> _cursor.getString(_i)),
-        __column(_cursor, "name", _i -> _cursor.getString(_i)),
-        __column(_cursor, "building_uuid", _i -> _cursor.getString(_i)));
-  }
-
-  /**
-   * Boolean columns are read as getInt != 0: a stored 1 gives true and 0 gives false. A NULL cell
-   * gives null, because __column returns before getInt runs.
-   */
-  private SpotlightCategoryInfoDb __spotlightCategoryInfoDbFrom(@NotNull Cursor _cursor) {
-    return new SpotlightCategoryInfoDb(
-        __column(_cursor, "uuid", _i -> _cursor.getString(_i)),
-        __column(_cursor, "active", _i -> (_cursor.getInt(_i) != 0)),
-        __column(_cursor, "content_type", _i -> _cursor.getString(_i)),
-        __column(_cursor, "title", _i -> _cursor.getString(_i)),
-        __column(_cursor, "subtitle", _i -> _cursor.getString(_i)),
-        __column(_cursor, "description_title", _i -> _cursor.getString(_i)),
-        __column(_cursor, "image_url", _i -> _cursor.getString(_i)),
-        __column(_cursor, "start_at", _i -> _cursor.getString(_i)),
-        __column(_cursor, "rsvp_enabled", _i -> (_cursor.getInt(_i) != 0)),
-        __column(_cursor, "message", _i -> _cursor.getString(_i)),
-        __column(_cursor, "content_entry_uuid", _i -> _cursor.getString(_i)));
-  }
-
-  /**
-   * A nullable column: null when the cell is NULL, else the cell read by the given getter.
-   */
-  private static <T> T __column(@NotNull Cursor _cursor, @NotNull String column, @NotNull CellReader<T> reader) {
-    // Throws IllegalArgumentException when the cursor has no column with this name, instead of
-    // going on with an index of -1.
-    final int _i = CursorUtil.getColumnIndexOrThrow(_cursor, column);
-    // The NULL test runs before the getter. A NULL integer cell therefore yields null rather than
-    // whatever getInt returns for NULL.
-    return _cursor.isNull(_i) ? null : reader.read(_i);
-  }
-
-  /**
-   * Reads one cell at a given column index. The row mappers supply lambdas that close over their
-   * cursor.
-   */
-  private interface CellReader<T> {
-    T read(int index);
+   * Column positions of home_screen_content_list_spotlight_item, looked up by name once per
+   * cursor. The mapping therefore still does not depend on the column order that select * returns.
+   */
+  private static final class SpotlightCategoryDataColumns {
+    private final int uuid;
+    private final int name;
+    private final int buildingUuid;
+
+    SpotlightCategoryDataColumns(@NotNull Cursor _cursor) {
+      // Throws IllegalArgumentException when the cursor has no column with one of these names,
+      // instead of going on with an index of -1.
+      this.uuid = CursorUtil.getColumnIndexOrThrow(_cursor, "uuid");
+      this.name = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+      this.buildingUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "building_uuid");
+    }
+
+    @NotNull
+    SpotlightCategoryDataDb read(@NotNull Cursor _cursor) {
+      return new SpotlightCategoryDataDb(
+          __string(_cursor, uuid),
+          __string(_cursor, name),
+          __string(_cursor, buildingUuid));
+    }
+  }
+
+  /**
+   * Column positions of home_screen_spotlight_content_list_item, looked up by name once per
+   * cursor. Boolean columns are read through __boolean, so a stored 1 gives true, 0 gives false
+   * and NULL gives null.
+   */
+  private static final class SpotlightCategoryInfoColumns {
+    private final int uuid;
+    private final int active;
+    private final int type;
+    private final int title;
+    private final int subTitle;
+    private final int descriptionTitle;
+    private final int imageUrl;
+    private final int startAt;
+    private final int rsvpEnabled;
+    private final int message;
+    private final int contentEntryUuid;
+
+    SpotlightCategoryInfoColumns(@NotNull Cursor _cursor) {
+      this.uuid = CursorUtil.getColumnIndexOrThrow(_cursor, "uuid");
+      this.active = CursorUtil.getColumnIndexOrThrow(_cursor, "active");
+      this.type = CursorUtil.getColumnIndexOrThrow(_cursor, "content_type");
+      this.title = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+      this.subTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "subtitle");
+      this.descriptionTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "description_title");
+      this.imageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "image_url");
+      this.startAt = CursorUtil.getColumnIndexOrThrow(_cursor, "start_at");
+      this.rsvpEnabled = CursorUtil.getColumnIndexOrThrow(_cursor, "rsvp_enabled");
+      this.message = CursorUtil.getColumnIndexOrThrow(_cursor, "message");
+      this.contentEntryUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "content_entry_uuid");
+    }
+
+    @NotNull
+    SpotlightCategoryInfoDb read(@NotNull Cursor _cursor) {
+      return new SpotlightCategoryInfoDb(
+          __string(_cursor, uuid),
+          __boolean(_cursor, active),
+          __string(_cursor, type),
+          __string(_cursor, title),
+          __string(_cursor, subTitle),
+          __string(_cursor, descriptionTitle),
+          __string(_cursor, imageUrl),
+          __string(_cursor, startAt),
+          __boolean(_cursor, rsvpEnabled),
+          __string(_cursor, message),
+          __string(_cursor, contentEntryUuid));
+    }
+  }
+
+  /**
+   * A nullable text column: null when the cell is NULL, else the cell's string.
+   */
+  @Nullable
+  private static String __string(@NotNull Cursor _cursor, int _i) {
+    return _cursor.isNull(_i) ? null : _cursor.getString(_i);
+  }
+
+  /**
+   * A nullable boolean column: null when the cell is NULL, else getInt != 0.
+   */
+  @Nullable
+  private static Boolean __boolean(@NotNull Cursor _cursor, int _i) {
+    // The NULL test runs before getInt. A NULL cell therefore yields null rather than whatever
+    // getInt returns for NULL.
+    return _cursor.isNull(_i) ? null : (_cursor.getInt(_i) != 0);
   }
 
   @NotNull
